The answer card always puts exactly five cells in each row. Screens or reports that need fewer or more cells per row, such as narrow layouts or wider cells, cannot get them. Callers should be able to choose the row size before setting the adapter. The current five-per-row layout stays the default.

Today setAdapter fixes the row size with a local itemPerCol of 5. It derives everything else from that value: the row count by ceiling division, the gap between cells as the spare width divided by itemPerCol - 1, and the end-of-row test ind % itemPerCol. So the whole layout already follows the one number. The only thing missing is a way for the caller to set it. A card whose adapter reports wide cells can end up with a negative gap, and the only remedy is fewer cells per row, which nothing allows.

I keep the count in an instance field that defaults to 5 and add a public setter that takes effect on the next setAdapter call. setAdapter then reads the field instead of the literal. I prefer this to a second setAdapter overload with a count parameter because the existing call in the exercise answer card stays exactly as it is. A caller that wants another size, such as one that finds the card through findViewById, sets it once on the view. The setter ignores values below one. A zero count would make the lineCount division throw, and with a negative count the inner loop would add nothing.

Once the count can vary, a count of 1 reaches the gap formula. There, itemPerCol - 1 is zero, so the division would throw. I guard it so that a single-cell row gets a margin of 0. This is also correct because ind % 1 is always 0, so no cell receives a right margin anyway. The header comment, the gap comment and the end-of-row comment all speak of five as fixed, so I reword them to say five is the default. createSnapshot walks whatever rows exist and needs no change. A test should pin down that the default still yields rows of 5, 5 and 2 for 12 items, that a count of 4 yields three full rows, and that a count of 1 builds one row per item without throwing.

For example, with 12 items, width 1080, cardMargin 30 and cell width 150, the present code always gives three rows of 5, 5 and 2 with a gap of (1080 - 60 - 750) / 4 = 67. After setItemsPerRow(4), the same input gives (12 + 3) / 4 = 3 rows of 4 with a gap of (1080 - 60 - 600) / 3 = 140. Without the setter call, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
- * Lays out answer cells from an AnswerAdapter as stacked horizontal rows of five, and can render
- * those rows into one bitmap. setAdapter clears the card, calls the adapter's prepare, then builds
+ * Lays out answer cells from an AnswerAdapter as stacked horizontal rows of five cells unless
+ * another count is set, and can render those rows into one bitmap. setAdapter clears the card,
+ * calls the adapter's prepare, then builds
  * each row from adapter.getView and spaces the cells by the adapter's item width against the
  * screen width. createSnapshot walks the same rows, captures each LinearLayout row on its own with
  * new-comment markers hidden, and merges the captures over the window background color.
@@ -38,6 +39,8 @@
      */
     public static final int cardMargin = Dimens.answerCardMargin;
     public static final int verticalPadding = DensityUtils.toPixels(13.0F);
+
+    private int itemsPerRow = 5;
 
     public AnswerCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +96,24 @@
         return resultBitmap;
     }
 
+    /**
+     * Sets how many cells each row holds, five by default. Takes effect on the next setAdapter
+     * call; values below one are ignored.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow > 0) {
+            this.itemsPerRow = itemsPerRow;
+        }
+    }
+
     public void setAdapter(AnswerAdapter adapter) {
         // Clearing first lets a second call replace the rows instead of appending to them.
         removeAllViews();
         adapter.prepare();
 
-        int itemPerCol = 5;
-        // Ceiling division: 12 items give (12 + 4) / 5 = 3 rows holding 5, 5 and 2 cells, and 0
+        int itemPerCol = itemsPerRow;
+        // Ceiling division: with five per row, 12 items give (12 + 4) / 5 = 3 rows holding 5, 5
+        // and 2 cells, and 0
         // items give no rows.
         int lineCount = (adapter.getCount() + itemPerCol - 1) / itemPerCol;
         int itemCount = adapter.getCount();
@@ -107,10 +121,13 @@
         UniPrefStore.getInstance();
         int lineWidth = AppConstants.screenWidth;
         int singleWidth = adapter.getItemWidth();
-        // Spare width is split among the four gaps between five cells by integer division: width
-        // 1080, cardMargin 30 and cell width 150 give (1080 - 60 - 750) / 4 = 67. Cells wider than
-        // the space make the gap negative.
-        int margin = (lineWidth - cardMargin * 2 - singleWidth * itemPerCol) / (itemPerCol - 1);
+        // Spare width is split among the gaps between cells by integer division: with five per
+        // row, width 1080, cardMargin 30 and cell width 150 give (1080 - 60 - 750) / 4 = 67. A row
+        // of one cell has no gap, so the margin is 0. Cells wider than the space make the gap
+        // negative.
+        int margin = itemPerCol > 1
+                ? (lineWidth - cardMargin * 2 - singleWidth * itemPerCol) / (itemPerCol - 1)
+                : 0;
 
         // A width of 0 means the screen width was not known yet; the values are logged and the
         // rows are still built.
@@ -129,8 +146,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 ind++;
-                // ind is already incremented, so cells 5, 10 and so on (1-based) end a row and get
-                // no right gap; the last cell of a short final row still gets one.
+                // ind is already incremented, so every itemPerCol-th cell (5, 10 and so on by
+                // default, 1-based) ends a row and gets no right gap; the last cell of a short
+                // final row still gets one.
                 if (ind % itemPerCol != 0) {
                     // 当前列不在CardView的最右边
                     cardParams.setMargins(0, 0, margin, 0);
